On the group rename screen the save button is live whenever the field contains any text. Saving an untouched name still sends a rename, repeated taps send the same rename several times, and a name made only of full-width spaces is accepted as real. Offer saving only when the typed text would change the group's current name, and allow one save at a time. Treat a name consisting only of full-width or other Unicode spaces as blank, with the existing tip. After a refused or failed save, including a request that ends in an error, the user must be able to try again.

Today the save button's state depends on one thing. `afterTextChanged` enables it when the field is non-empty and never asks whether the text differs from the name the group already has. It also runs only once the text changes, so on opening the button has whatever state the layout gives it, which is probably enabled.

The click handler is just as permissive. It rejects the input only if `trim()` leaves nothing, and otherwise calls `editDevOrg`. Nothing records that a request has gone out, so a second tap before the answer arrives builds and sends a second identical rename. If both succeed, the confirmation toast and the closing code run twice.

There is a less obvious cost to saving an untouched name. The request carries `groupName.replace(" ", "")`, so ASCII spaces disappear on the way out. Take a group currently called "Front Door". If the user types a letter, deletes it and taps save, the field reads exactly as before, yet the present lines send "FrontDoor". The user has changed nothing and the group gets renamed. With the new lines the button is disabled as soon as the field reads "Front Door" again, so that tap does nothing.

The reverse case matters too. With a current name of "Lobby" and an input of "Lobby " with a trailing space, the text differs but the value sent is still "Lobby". Comparing raw text alone would offer a save that has no effect. So `isRenamed` needs two comparisons: the input must differ from the current name as typed, and it must also differ after the space removal that saving applies. Typing "FrontDoor" over "Front Door" passes both, so somebody who really wants the spaces gone can still do that.

To keep the comparison and the request from drifting apart, I move the space removal into `toSavedName` and use it in both places. The rule itself stays as it is: ASCII spaces are dropped, everything else is sent as typed. I considered stripping spaces from the field while the user types, so that they see the final name, but rewriting the text under an input method that is still composing can disturb it. That is a poor trade on a screen where Chinese input is likely.

The blank check has a real hole for the same audience. `trim()` removes only characters up to the ordinary space, and U+3000, the full-width space, lies far above that. An input of two such characters passes the check today, is untouched by the replacement, and goes out as a name nobody can see. `isBlankName` treats everything `trim()` would strip as blank, plus whatever `Character.isSpaceChar` recognises, so it is strictly wider than the old test. That input now gets the `input_space_tip` toast. A name that merely contains a full-width space between other characters is still accepted and sent unchanged.

I deliberately leave the button enabled for input consisting only of spaces. Disabling it would look tidy, but the tip explaining the problem would then never reach the user. An empty field still disables the button, as it does now. The button therefore answers whether the text would alter the name, and the handler still answers whether the text is acceptable.

For repeated taps I use a plain `mSaving` flag, set just before the request is made. Setting it goes through `setSaving`, which also refreshes the button, so the flag and the visible state cannot disagree. Disabling the button alone is not enough, for two reasons. A click already queued can still reach the handler, and typing during the request would trigger `afterTextChanged` and switch the button back on. The handler therefore checks the flag first, and `refreshSaveButton` includes it in its condition.

The flag has to come back down whenever the screen stays open. A response with a code other than 1000 clears it before the existing error handling, whether or not `ErrorUtil.CheckError` accepts the code. After a 1000 it stays set, because `finish()` follows and there is no reason to accept another tap while the screen closes. Text typed while a save is pending is lost if that save succeeds, which is also what happens now.

The subscription has no error handler at present, so a request that ends in an error would leave the new flag stuck. I add one that prints the stack trace and clears the flag. This has a side effect: without a handler, RxJava raises an unhandled-error exception, whereas now such a failure is only logged and the button becomes available again. An exception thrown inside the response callback takes the same route. I have no fitting message for a failed connection, so I show none rather than misuse another text. Whether the network layer already turns most failures into response codes still has to be checked, but the handler is right either way.

Screens that open this one by `Intent` are unaffected: the success path still returns `RESULT_OK` and closes. I keep the unchanged-name rule out of the click handler on purpose. A disabled button ignores touches, but `performClick()` in code still reaches the listener, and a programmatic click on `btn_save` with a valid name should go on sending its request as it does today. Only a pending save or a blank name stops it there.

Tests should pin the button state for a current name of "Lobby": disabled on opening, enabled for "Lobby2", disabled again for "Lobby" and for "Lobby ". With "Front Door" it should be disabled on opening and enabled for "FrontDoor". Two full-width spaces should give the tip and no request. Two clicks before a response should produce exactly one request. After a non-1000 code, and separately after an error from the request, the button should be enabled again and a further click should send a new request.

@@ -2,8 +2,10 @@
  * Renames an existing video group. The group arrives as JSON in the "dev_org_info" extra, and its
  * current name is prefilled into the input. The save button sends the edited name together with
  * the group id through editDevOrg. A 1000 response shows a confirmation toast, returns RESULT_OK
- * and closes; other codes may show an error toast. Unlike the add screen, the only check made on
- * the name is that it is not blank.
+ * and closes; other codes may show an error toast and leave the screen open for another try.
+ * The save button is enabled only while the input would change the current name and no earlier
+ * save is still waiting for its answer. Unlike the add screen, the only check made on the name is
+ * that it is not blank, where full-width and other Unicode spaces count as blank too.
  */
 package com.huawei.holosens.main.fragment.device;
 
@@ -38,6 +40,8 @@
     private HoloEditTextLayout mName;
     //分组
     private DevOrgBean mOrgBean;
+    //是否正在保存
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,51 @@
 
         //绑定确定按钮回调
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // The watcher only runs on later changes, so the first state is set here.
+        refreshSaveButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The save button is enabled only while the field has text.
-        findViewById(R.id.btn_save).setEnabled(!TextUtils.isEmpty(s));
+        refreshSaveButton();
+    }
+
+    //刷新确定按钮状态
+    private void refreshSaveButton() {
+        String input = mName.getText();
+        // Input made only of spaces keeps the button enabled, so that a tap can show the tip.
+        findViewById(R.id.btn_save).setEnabled(!mSaving && !TextUtils.isEmpty(input) && isRenamed(input));
+    }
+
+    //更新保存状态，保存期间禁用确定按钮
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshSaveButton();
+    }
+
+    //输入内容是否会改变分组名称
+    private boolean isRenamed(String input) {
+        String currentName = mOrgBean.getDevice_org_name();
+        // The untouched name counts as unchanged even if it has spaces that saving would drop.
+        return !TextUtils.equals(input, currentName)
+                && !TextUtils.equals(toSavedName(input), currentName);
+    }
+
+    //实际提交的名称，去掉空格
+    private String toSavedName(String input) {
+        return input.replace(" ", "");
+    }
+
+    //是否只包含空白字符
+    private boolean isBlankName(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Same range as trim(), plus the full-width space and other Unicode spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //界面点击事件回调
@@ -81,8 +124,12 @@
                 break;
             //完成按钮
             case R.id.btn_save:
+                // A click queued before the button was disabled can still arrive here.
+                if (mSaving) {
+                    break;
+                }
                 //验证输入框
-                if (TextUtils.isEmpty(mName.getText().trim())) {
+                if (isBlankName(mName.getText())) {
                     ToastUtils.show(this, R.string.input_space_tip);
                     break;
                 }
@@ -101,10 +148,12 @@
         // device_org_id selects which group is renamed; this requires mOrgBean to have been parsed
         // in onCreate.
         parameters.put("device_org_id", mOrgBean.getDevice_org_id());
-        parameters.put("device_org_name", groupName.replace(" ", ""));
+        parameters.put("device_org_name", toSavedName(groupName));
         baseRequestParam.putAll(parameters);
         // The token header is read from shared preferences on each call.
         baseRequestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
+        // Stays set after a success, because the screen closes then.
+        setSaving(true);
         AppImpl.getInstance(this).editDevOrg(baseRequestParam)
                 .subscribe(new Action1<ResponseData<bean>>() {//正常返回时候的处理
                     @Override
@@ -119,6 +168,8 @@
                             //退出
                             finish();
                         } else {
+                            //保存失败，允许重试
+                            setSaving(false);
                             // Non-success codes show a toast only when ErrorUtil.CheckError
                             // accepts them.
                             if (ErrorUtil.CheckError(result.getCode())) {
@@ -127,6 +178,13 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {//请求异常时候的处理
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        // Without this the button would stay disabled after a failed request.
+                        setSaving(false);
+                    }
                 });
     }
 }
